A null value in MutableStateHolder is handled inconsistently. Initial nulls and nulls passed to compareAndSetValue are stored differently from nulls passed to setValue, so collectors can receive null twice in a row. A null expect means "no condition", so a caller that read null cannot replace it safely and may overwrite another thread's write.

Make null behave like any other value: writing null over null changes nothing and emits nothing. Callers also need a compare-and-set that really requires null, and atomic ways to derive a new value from the current one. A null expect in compareAndSetValue must stay unconditional.

The holder has two representations of null. setValue turns null into the rz3.a sentinel before it calls compareAndSetValue, and the value getter turns the sentinel back into null. The other two ways into the field skip that conversion: the field is initialised with initialState exactly as given, and compareAndSetValue passes its update argument straight to UPDATER.set. After either of those the field can hold a raw null. The getter hides this, because it returns null in both cases, but the comparisons do not.

The first comparison that suffers is oldState == update under the lock, which is meant to skip a write that changes nothing. Suppose a holder is constructed with null and someone then calls setValue(null). The old state is a raw null and the update is rz3.a, so they are not equal. The sentinel is stored and the write counts as a change, although the value that callers see was null before and is null after.

The second is in the collector loop. It emits when previousState == null || previousState != newState, where null is supposed to mean that nothing has been emitted yet. If the state just emitted was a raw null, previousState becomes null again and the next pass cannot tell that an emission has happened. In the example above, a collector that runs before the setValue(null) call emits null for the raw null, wakes up, reads rz3.a and emits null a second time. The comment above that condition promises that equal consecutive values are emitted once, so this is a plain contradiction.

The larger gap is on the write side. In compareAndSetValue the check is expect != null && oldState != expect, so a null expect skips the comparison altogether. setValue depends on that, and other callers may too. But value returns null for a null state, so the natural sequence of reading value, computing a result and calling compareAndSetValue with what was read loses its protection exactly when the value read was null.

Take a holder whose value is null and two threads that each want to append an element to a list, treating null as empty. Both read null. The first calls compareAndSetValue(null, [a]) and gets true. The second calls compareAndSetValue(null, [b]) and also gets true, because its expect is null and nothing is compared. The holder ends at [b], and the first element is gone without either caller being told.

I start by making the stored form uniform. Two small private helpers in the companion, toState and toValue, convert between what callers see and what the field holds. The initialiser and every public write use toState, while the getter and the collector use toValue. The helpers sit in the companion so that the field initialiser can call one without touching a partly constructed instance. toState leaves the sentinel alone, so a caller that already constructs the holder with rz3.a gets the same state as before.

With a uniform field, a raw null is free to mean "no expected state" on the write path and nothing else. I move the existing body into a private swapState(expectedState, newState) that works purely on stored states. setValue calls it with a null expectedState. compareAndSetValue passes its expect through unconverted, which keeps null unconditional, and converts only its update. The order of the two checks stays as it is: a failed expectation returns false before the equality check can return true.

For the strict case I add compareAndSetExact, which converts both arguments. A null expect becomes rz3.a there, so it matches only a holder whose value is null. Changing compareAndSetValue itself to behave this way would be shorter, but it would turn a null expect that always succeeds today into one that can fail, and a caller that ignores the returned Boolean would silently lose its write. A separate name avoids that.

The strict compare-and-set still leaves every caller to write a retry loop, so I add updateAndGet, getAndUpdate and update on top of swapState. Each reads the stored state once, gives transform the visible value and passes that same stored state as the expected one. Because the stored state is never a raw null, the comparison always takes place. In the list example, the second thread expects rz3.a, finds [a], gets false, runs its transform again on [a] and stores [a, b].

I considered running transform inside synchronized(this), which would need no retry. That would execute caller code while holding the holder's lock, so a slow transform would block every other writer, and one that takes another lock could deadlock. Retrying keeps caller code outside the lock. The price is that transform can run more than once, so it must be free of side effects, and the comment has to say so. A transform that itself writes a different value to the same holder on every run would never finish; that is misuse, and I do not try to detect it.

Comparison stays by equality, not identity. If another writer replaces the state with an equal object between the read and the swap, the update still succeeds, which matches how this write path already treats equal values. If transform returns something equal to the current value, swapState returns true without storing it. updateAndGet then returns the object that transform produced, which is equal to the stored one but may be a different instance. getAndUpdate returns the value that transform was given on the successful attempt.

Two effects are visible to existing callers. Writing null over null is now a no-op even when the first null came from the constructor or from compareAndSetValue, so collectors no longer see the repeated null. Also, compareAndSetValue("a", null) now leaves rz3.a in the field instead of a raw null; value reads null either way. The remaining way to break the rule is UPDATER, which is exposed as a field of the companion. It still has to be checked that no other code stores a raw null through it, though I think that is unlikely.

Tests should pin the null cases first. A collector on a holder constructed with null receives null once, and still only once after setValue(null) and compareAndSetValue(null, null). On a holder containing "a", compareAndSetExact(null, "b") returns false and leaves "a", while compareAndSetValue(null, "b") returns true and stores "b". On a holder containing null, compareAndSetExact(null, "b") returns true.

For the update functions, a deterministic test can force a retry: the transform calls setValue("x") on its first run only, and the test asserts that its second run receives "x" and that the result is built from it. A second test can start several threads that each increment a counter through update from an initial null, treating null as zero, and check that the final number equals the number of increments. Since null is the starting value, that test covers precisely the step where compareAndSetValue offers no protection.

@@ -2,7 +2,9 @@
  * Holds one current value for collectors, storing null as the rz3.a sentinel in a volatile field
  * accessed through UPDATER. Writers swap the value under the object's lock and then wake
  * collectors outside it through per-collector slots. Each collector emits changed values and parks
- * in its slot between updates.
+ * in its slot between updates. The field never holds a raw null, so null is an ordinary value to
+ * collectors and can be told apart from "no expected state" on the write path. The update
+ * functions derive the new value from the current one and retry if another writer gets in first.
  */
 package unnamed
 
@@ -42,9 +44,10 @@
                 val newState = UPDATER.get(this)
                 if (job != null && !job.c()) throw job.u()
                 // Equal consecutive values are emitted once, and the sentinel is turned back into
-                // null for the collector.
+                // null for the collector. previousState is null only until the first emission,
+                // because the field never holds a raw null.
                 if (previousState == null || previousState != newState) {
-                    collector.l(if (newState === rz3.a) null else newState)
+                    collector.l(toValue(newState))
                     previousState = newState
                 }
                 // consume a pending update, or park the collector in its slot until the next one
@@ -68,23 +71,35 @@
     }
 
     override val value: Any?
-        get() = UPDATER.get(this).let { if (it === rz3.a) null else it }
+        get() = toValue(UPDATER.get(this))
 
     fun setValue(value: Any?) {
-        // A null expect makes the update unconditional, and a null value is stored as the
+        // A null expected state makes the update unconditional, and a null value is stored as the
         // sentinel.
-        compareAndSetValue(null, value ?: rz3.a)
+        swapState(null, toState(value))
     }
 
+    // A null expect makes the update unconditional. Use compareAndSetExact to require that the
+    // current value is null.
+    fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
+        swapState(expect, toState(update))
+
+    // Replaces the value only if it equals expect. Unlike in compareAndSetValue, a null expect
+    // matches only a current value of null.
+    fun compareAndSetExact(expect: Any?, update: Any?): Boolean =
+        swapState(toState(expect), toState(update))
+
+    // Works on stored states, in which a null value is the sentinel. A null expectedState means
+    // that there is no condition on the current state.
     @Suppress("UNCHECKED_CAST")
-    fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+    private fun swapState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<to2?>?
         synchronized(this) {
             val oldState = UPDATER.get(this)
-            if (expect != null && oldState != expect) return false // CAS support
-            if (oldState == update) return true // Don't need to do anything if value not changed
-            UPDATER.set(this, update)
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // Don't need to do anything if value not changed
+            UPDATER.set(this, newState)
             // A concurrent writer adds 2 instead, keeping the sequence odd, so the running
             // notifier sees a changed sequence and walks the slots again.
             curSequence = subscriberCount
@@ -129,16 +144,49 @@
         }
     }
 
+    // Replaces the value with the result of transform and returns that result. transform runs
+    // outside the lock, and its result is stored only if the value still equals the one it was
+    // given. Otherwise it runs again on the newer value, so it must be free of side effects.
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The stored state is never a raw null, so swapState always compares it.
+            val oldState = UPDATER.get(this)
+            val newValue = transform(toValue(oldState))
+            if (swapState(oldState, toState(newValue))) return newValue
+        }
+    }
+
+    // Same as updateAndGet, but returns the value that the stored result was derived from.
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = UPDATER.get(this)
+            val oldValue = toValue(oldState)
+            val newValue = transform(oldValue)
+            if (swapState(oldState, toState(newValue))) return oldValue
+        }
+    }
+
+    // Same as updateAndGet, for callers that do not need the result.
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
     @JvmField
     var subscriberCount: Int = 0
 
     companion object {
         @JvmField
         val UPDATER = AtomicReferenceFieldUpdater.newUpdater(MutableStateHolder::class.java, Any::class.java, "_state\$volatile")
+
+        // Converts a value as callers see it into the form kept in the field.
+        private fun toState(value: Any?): Any? = value ?: rz3.a
+
+        // Converts the form kept in the field back into the value that callers see.
+        private fun toValue(state: Any?): Any? = if (state === rz3.a) null else state
     }
 
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toState(initialState)
     override suspend fun l(value: Any?) {
         setValue(value);
     }
